When an SSH connection ends up without a usable passkey, nothing in the log says why. Please write diagnostics to the Android log for the following: which device-bound and FIDO passkeys were gathered or kept from earlier, in terms of their statuses; why no biometric key entry was returned; and what authentication state arrived for each offered key, including states that are ignored. Support needs this to tell a rejected key from a missing one. No key material, aliases, passphrases or key ids may reach the log, and connection behaviour must stay exactly as it is.

The key selection code makes several decisions that end in a bare `return` or a `null`, and none of them leaves a trace. From the outside, a device-bound key that was never collected, one whose KeyStore entry is gone and one that the server rejected can all look the same: the connection simply does not use the key. I want each of these outcomes to be distinguishable from the log alone.

The clearest case is `getBiometricPrivateKeyEntryForMelsaLia`. It returns `null` when `isNoSelectedKeys()` is true, when the first ready key is not biometric, and when `getPrivateKey` finds no alias for the public key. A fourth `null` comes from `openBiometricKeyFromAndroidKeyStore`, whose last line turns both a missing entry and an entry of another type into `null`. The calling code in the connection options receives only a `KeyStore.PrivateKeyEntry` or `null`, so it has no means of reporting which case occurred. The message has to be written where the decision is made.

Take a passkey list with the statuses FAILED and FAILED. Today the function returns `null` silently. With the new lines it still returns `null`, but first writes "No biometric key to open: no passkey is ready, {FAILED=2}". For an empty list the same message ends in "{}", which separates "nothing was collected" from "everything was rejected".

Now take the statuses FAILED and READY_TO_USE, where the second key has the type SOFTWARE. `index` is 1, and the log says "First ready passkey is 1, type SOFTWARE". The existing comment just below explains that only a biometric key yields an entry, so that one line accounts for the `null` that follows. I prefer logging the index and type once, right after `keyToOpen` is read, to adding an `else` branch further down, because the line is equally useful when the key is biometric and a later step fails.

The check for `index == -1` stays without a message. `isNoSelectedKeys()` has already returned by then if no key is ready, and both appear to look for the same READY_TO_USE status, so a message there would probably never be written. Keeping the check itself costs nothing and avoids a change in control flow that this task does not need.

In `openBiometricKeyFromAndroidKeyStore` I split the last expression. A `PrivateKeyEntry` is returned at once, as before. Otherwise the two remaining cases get separate warnings: the KeyStore has no entry, or the entry has a different class, whose simple name is logged. The first suggests that the key was deleted or invalidated on the device, while the second points at a mix-up of aliases, so merging them would waste the information. Exceptions thrown by `getEntry` still propagate exactly as they do now; they already carry their own explanation, so I do not catch them.

The collectors need messages because their early return is easy to misread. When a list is already filled, the collector keeps it together with its statuses instead of loading again. Somebody who expects a newly created key to be offered cannot see that the old list was reused. I log the kept list in that branch and the freshly stored list at the end of the other one, and the device-bound message also names the mode being collected for. I read the list back from the repository after storing it, so the message describes what the connection will actually work with, not what was handed over.

`handleAuthKeyState` is the other half of the story, because it learns what happened to an offered key. I write one general line with the state, the index, the number of offered keys and the success flag before either branch runs. The position is deliberate: state 3 indexes `keysUsedDuringConnection`, so an index outside the list throws there. With the line placed first, the log shows the bad index ahead of the exception. The exception itself is left alone.

For a rejection I add a warning after `updatePasskeyStatus`, containing the status counts at that moment. Suppose two keys are ready and state 3 arrives for index 0. Today the first key silently becomes FAILED. With the new lines the log reads "Key 0 rejected, passkeys now {FAILED=1, READY_TO_USE=1}", assuming the rejected key is the first in the list. If the counts do not move, the rejected key was probably not in that list at all, which is a valuable hint. States other than 3 and 4 still change nothing, but they now get an explicit `else` with a message, and the comment that says so moves there, since it sat misleadingly inside the branch for state 4.

What must not be logged matters as much as what is. `SshAuthKeyPair` carries a private key and a passphrase, and the public key doubles as the lookup value for the KeyStore alias. I therefore never interpolate a key pair, an auth data object or an alias. Two small helpers reduce each list to counts per status through `groupingBy` and `eachCount`, so no call site is tempted to print the elements. They also keep the four collector messages in one format.

I use `android.util.Log`, since it belongs to the platform and needs no new dependency. Expected outcomes go to debug level; a rejected key, a missing alias and an unusable KeyStore entry go to warning level, so they stand out when the log is filtered. The tag is a private constant in a companion object, so nothing new becomes visible to other classes.

A test should pin down that results are unchanged: `null` for no ready key, for a non-biometric first key and for an unknown alias, and FAILED after state 3. It should also capture the log and assert that neither the public key nor the alias of the test key appears in any message. If such tests run on a plain JVM, `Log` has to be stubbed or set to return defaults there, and that still has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import app.cache.MelsaLiaRepository
 import app.cache.MelsaLiaRepository2
 import androidx.core.os.BundleCompat
@@ -114,19 +115,44 @@
         // If a list was filled earlier, for example by
         // prepareMelsaLiaKeysDataByDataFromPreviousConnection, it is kept, and the statuses from
         // the earlier attempt survive.
-        if (sshOptionsRepository.getPasskeysData().isNotEmpty()) return
+        if (sshOptionsRepository.getPasskeysData().isNotEmpty()) {
+            Log.d(TAG, "Kept device-bound passkeys already collected: ${describeDeviceBoundPasskeys()}")
+            return
+        }
 
         val authKeyPairs = melsaLiaKeyPairInteractor.getMelsaLiaAuthKeyPairs(melsaLiaMode)
         val preparedMelsaLiaAuthKeyPair = handleInvalidMelsaLiaBiometricKeyUseCase.invoke(authKeyPairs)
         sshOptionsRepository.initPasskeysList(preparedMelsaLiaAuthKeyPair)
+        Log.d(TAG, "Collected device-bound passkeys for mode $melsaLiaMode: ${describeDeviceBoundPasskeys()}")
     }
 
     private fun collectFidoPasskeysForConnectionViaMelsaLia() {
         // Same guard as for device-bound keys: an existing FIDO list is not reloaded.
-        if (sshOptionsRepository.getFidoPasskeysData().isNotEmpty()) return
+        if (sshOptionsRepository.getFidoPasskeysData().isNotEmpty()) {
+            Log.d(TAG, "Kept FIDO passkeys already collected: ${describeFidoPasskeys()}")
+            return
+        }
 
         val hardwarePasskeysData = melsaLiaKeyPairInteractor.getHardwareKeysForSelector()
         sshOptionsRepository.initMelsaLiaFidoPasskeysList(hardwarePasskeysData)
+        Log.d(TAG, "Collected FIDO passkeys: ${describeFidoPasskeys()}")
+    }
+
+    /**
+     * Number of device-bound passkeys per status, for log messages. Key material, aliases and ids
+     * must never be logged, so the passkeys themselves are not printed.
+     */
+    private fun describeDeviceBoundPasskeys(): String {
+        return sshOptionsRepository.getPasskeysData()
+            .groupingBy { it.keyPairStatus }.eachCount().toString()
+    }
+
+    /**
+     * The same summary as describeDeviceBoundPasskeys, for the FIDO passkeys.
+     */
+    private fun describeFidoPasskeys(): String {
+        return sshOptionsRepository.getFidoPasskeysData()
+            .groupingBy { it.status }.eachCount().toString()
     }
 
     private fun collectSshKeyAsPasskeysData(model: SshKeyDBModel) {
@@ -238,7 +264,15 @@
         // The entry is read with no protection parameter. Any entry type other than a private key
         // pair gives null.
         val entry = keyStore.getEntry(alias, null)
-        return if (entry is KeyStore.PrivateKeyEntry) entry else null
+        if (entry is KeyStore.PrivateKeyEntry) return entry
+
+        // The alias is left out of both messages on purpose.
+        if (entry == null) {
+            Log.w(TAG, "Android KeyStore has no entry for the biometric key")
+        } else {
+            Log.w(TAG, "Android KeyStore entry for the biometric key is a ${entry.javaClass.simpleName}")
+        }
+        return null
     }
 
     private fun preparePasskeyForUsualConnection(data: SshIdAuthData) {
@@ -283,12 +317,16 @@
     @Throws(java.security.KeyStoreException::class, java.security.UnrecoverableEntryException::class, java.security.NoSuchAlgorithmException::class)
     fun getBiometricPrivateKeyEntryForMelsaLia(): java.security.KeyStore.PrivateKeyEntry? {
         // Returns null if there is nothing to retry.
-        if (isNoSelectedKeys()) return null
+        if (isNoSelectedKeys()) {
+            Log.d(TAG, "No biometric key to open: no passkey is ready, ${describeDeviceBoundPasskeys()}")
+            return null
+        }
 
         val index = getIndexOfTheFirstKeyToRetry()
         if (index == -1) return null
 
         val keyToOpen = getPasskeys()[index]
+        Log.d(TAG, "First ready passkey is $index, type ${keyToOpen.keyPairType}")
 
         // Only a biometric key yields an entry. If the first ready key is of another type, the
         // result is null even when a biometric key follows it.
@@ -299,6 +337,7 @@
             localDeviceBoundKeyDaoRepository.getPrivateKey(alias!!)?.let { privateKeyAlias ->
                 return openBiometricKeyFromAndroidKeyStore(privateKeyAlias)
             }
+            Log.w(TAG, "Biometric key $index has no KeyStore alias in the local repository")
         }
         return null
     }
@@ -398,7 +437,17 @@
                                    isConnectionSuccessful: Boolean) {
         // An empty list means no key was tried, so there is nothing to update. Otherwise index
         // must be a valid position in keysUsedDuringConnection.
-        if (keysUsedDuringConnection.isEmpty()) return
+        if (keysUsedDuringConnection.isEmpty()) {
+            Log.d(TAG, "Auth state $state ignored: no key was offered")
+            return
+        }
+
+        // Written before the list is indexed, so an invalid index is logged ahead of the exception.
+        Log.d(
+            TAG,
+            "Auth state $state for key $index, keys offered: ${keysUsedDuringConnection.size}, " +
+                "connection successful: $isConnectionSuccessful"
+        )
 
         // state 3: the key was rejected, state 4: the key was accepted
         if (state == 3) {
@@ -406,10 +455,13 @@
             // getIndexOfTheFirstKeyToRetry and isNoSelectedKeys.
             val publicKey = keysUsedDuringConnection[index].sshAuthKeyPair.publicKey
             sshOptionsRepository.updatePasskeyStatus(publicKey, KeyPairStatus.FAILED)
+            Log.w(TAG, "Key $index rejected, passkeys now ${describeDeviceBoundPasskeys()}")
         } else if (state == 4) {
             val keyPairs = keysUsedDuringConnection.map { it.sshAuthKeyPair }
+            detectAndUpdateSuccessPasskeyType(index, keyPairs, isConnectionSuccessful)
+        } else {
             // States other than 3 and 4 change nothing.
-            detectAndUpdateSuccessPasskeyType(index, keyPairs, isConnectionSuccessful)
+            Log.d(TAG, "Auth state $state ignored: neither a rejection nor an acceptance")
         }
     }
 
@@ -541,4 +593,8 @@
     fun updateWebAuthnKey(webAuthnKey: WebAuthnAuth) {
         sshOptionsRepository.updateWebAuthnKey(webAuthnKey)
     }
+
+    private companion object {
+        const val TAG = "SshOptionsInteractor"
+    }
 }
